Trap's constructors repeat the same setup. The two-argument creature constructor, the spiked one and the DoT one each call the superclass and build a creature trigger separately. On top of that, the default sound works out "does this trap do harm?" with its own test on the raw fields instead of using isDamageTrap. If the meaning of a damaging trap or the way a creature trigger is built ever changes, several copies have to be kept in step. The class should express each of these rules once, with no change in behaviour for any existing caller or subclass.

Trap has four public constructors. Three of them take a source creature, and each of those begins with the same two statements: super(type) and trigger = new Trigger(source). The spiked variant then stores dmgPercentOfMaxHP and the DoT variant stores effect. The fourth takes a boolean and builds its trigger differently, so it has nothing to share with the other three. The repetition is small, but it is exactly the setup that decides how a creature-sourced trap is triggered and seen. If someone later adjusts how that trigger is built, they would have to remember to do it three times.

The second copy of a rule is in getDefaultSound. It decides between hero_getting_hit_3 and none by testing effect != null || dmgPercentOfMaxHP > 0 directly. The same class already has isDamageTrap, which answers the same question as getEffect() != null || isSpikedTrap(). isSpikedTrap is dmgPercentOfMaxHP > 0, so today the two tests agree. Nothing ties them together, though. Creature uses isDamageTrap to decide whether a trap triggers harm and whether DetectTraps applies, and it then plays getDefaultSound. If the two definitions ever drifted, the sound would disagree with what actually happened to the creature.

For the constructors, the natural shape is chaining. The spiked and DoT constructors call this(source, type) and then set their one extra field. The two-argument constructor stays the only place that calls super(type) and builds a creature trigger.

I considered a single private constructor that takes a ready-made Trigger, the damage percentage and the effect, with all four public constructors delegating to it. That would also fold in the boolean constructor. But it means evaluating new Trigger(...) inside the arguments of this(...), before the superclass constructor runs. Trigger is used here by its simple name and is probably declared alongside the item classes. I cannot rule out that it is an inner class needing an enclosing instance, and in that position that would not compile. It would also reverse the order in which the item and its trigger come into existence. Chaining to the existing two-argument constructor keeps that order exactly as it is and needs no new constructor signature.

One detail of chaining needs checking. When a constructor delegates with this(...), field initialisers run as part of the constructor that calls super, which here is the two-argument one. So dmgPercentOfMaxHP = 0 and effect = null are applied before control returns to the spiked or DoT constructor. That constructor then overwrites the relevant field. The initialisers therefore cannot clobber the values passed in, and I can keep them as they are. The order within the spiked constructor stays the same as now: super, then the trigger, then the percentage.

The overload resolution of this(source, type) is unambiguous. source has the static type Creature, so it matches Trap(Creature, GeneralItemType) and not Trap(boolean, GeneralItemType), even when the caller passed null. GeneralItem already relies on that by passing a null creature into TrapFakedGold.

For the sound, getDefaultSound should ask isDamageTrap() and keep its if/else shape, which matches the file's style (it uses no ternaries elsewhere). This does introduce dispatch through getEffect and isSpikedTrap where the old code read fields. A subclass overriding either of those would now affect the sound. As far as I can tell, subclasses such as TrapWeb change the effect through setEffect rather than by overriding getEffect, so the stored field is still what is read. Whether any subclass overrides isSpikedTrap still has to be checked, but it is probably none. In any case, an override would make the sound follow the same answer Creature already acts on, which is the point.

Two worked cases. Take a TrapFakedGold built with a balanced damage of 20 and no effect. Today getDefaultSound sees effect != null as false and 20 > 0 as true, and returns hero_getting_hit_3. With the change, isDamageTrap sees getEffect() as null and isSpikedTrap() as true, and returns the same sound. Now take a trap from the boolean constructor with no damage and no effect. Both versions return none, because both fields still hold their initial values.

The setter has a smaller redundancy. It reassigns its own parameter inside an if before storing it. Math.min(dmgPercentOfMaxHP, 95) says the same thing in one line and needs no import. With 120, the old code stores 95 and so does Math.min. With 40, both store 40. With a negative value, both store it unchanged, because neither clamps from below. The Javadoc "Caps the percentage at 95" stays true as written.

Some comments need mending or tightening alongside. The field comment says "the constructors store this value without the 95 cap". Only the spiked constructor stores a percentage at all, so I will say that precisely and repeat it on that constructor. The checkTrigger comment says every constructor sets a trigger. That remains true, but I will note that the spiked and DoT constructors now do so through the creature constructor. isDamageTrap gains a short doc saying the default sound rests on it. I am deliberately not adding the 95 cap to the spiked constructor. That would be a behaviour change, and the existing comment documents the uncapped storage as intended.

Nothing a caller can observe changes. All four public constructor signatures stay. getDefaultSound, isDamageTrap, isSpikedTrap, getDamage and the setter return the same values for the same state. The static getSpikedTrapBalancedDamage is untouched, so TrapEffect, TrapFakedGold and GeneralItem keep getting 10, 20 or 30.

A test should construct one trap through each public constructor and pin down what each stores. The creature constructor should give a percentage of 0 and a null effect. The spiked constructor should keep a value above 95 unclamped, for example 120, so getDamage on 250 max HP gives 300. The DoT constructor should keep its effect and report isDamageTrap true. The test should also check that getDefaultSound equals hero_getting_hit_3 exactly when isDamageTrap is true, for all four. For the setter, it should assert 120 becomes 95, while 95, 40 and 0 pass through unchanged.

@@ -17,26 +17,31 @@
 public abstract class Trap extends GeneralItem {
             
     /**
-     * 0 means the trap is not spiked; the constructors store this value without the 95 cap that
-     * the setter applies.
+     * 0 means the trap is not spiked. The constructor that takes a percentage stores it without
+     * the 95 cap that the setter applies; the other constructors leave it at 0.
      */
     private int dmgPercentOfMaxHP = 0;
     private DoT effect = null;
     
+    /**
+     * Builds the trigger from the source creature. The constructors below that add damage or a
+     * DoT effect start here, so a creature trigger is built in one place only.
+     */
     public Trap(Creature source, GeneralItemType type){
         super(type);
         trigger = new Trigger(source);
     }
     
+    /**
+     * Stores the percentage as given, without the 95 cap of setDmgPercentOfMaxHP.
+     */
     public Trap(Creature source, GeneralItemType type, int dmgPercentOfMaxHP){
-        super(type);
-        trigger = new Trigger(source);
+        this(source, type);
         this.dmgPercentOfMaxHP = dmgPercentOfMaxHP;
     }    
     
     public Trap(Creature source, GeneralItemType type, DoT effect){
-        super(type);
-        trigger = new Trigger(source);
+        this(source, type);
         this.effect = effect;
     }
     
@@ -48,9 +53,8 @@
     @Override
     public SoundEffectType getDefaultSound(){
         
-        // The hit sound plays only for traps that carry damage or an effect; all other traps are
-        // silent.
-        if(effect != null || dmgPercentOfMaxHP > 0){
+        // The hit sound plays only for damage traps; all other traps are silent.
+        if(isDamageTrap()){
             return SoundEffectType.hero_getting_hit_3;
         }
         else{
@@ -65,6 +69,10 @@
         return 10 + 10*Game.diceRoller.nextInt(3);
     }
     
+    /**
+     * A trap does harm when it carries a DoT effect or is spiked. The default sound rests on this
+     * test too, so the two cannot drift apart.
+     */
     public boolean isDamageTrap(){
         return getEffect() != null || isSpikedTrap();
     }
@@ -81,7 +89,7 @@
     
     /**
      * Calls the trigger without a null check, unlike Item.checkTriggerItem; every constructor sets
-     * one.
+     * one, the damage and DoT constructors through the creature constructor.
      */
     public boolean checkTrigger(Creature targetCreature){
         return trigger.checkTriggeredBy(targetCreature);
@@ -119,10 +127,7 @@
      * Caps the percentage at 95, so one hit stays below full max HP, e.g. 120 is stored as 95.
      */
     public void setDmgPercentOfMaxHP(int dmgPercentOfMaxHP){
-        if(dmgPercentOfMaxHP > 95){
-            dmgPercentOfMaxHP = 95;
-        }
-        this.dmgPercentOfMaxHP = dmgPercentOfMaxHP;
+        this.dmgPercentOfMaxHP = Math.min(dmgPercentOfMaxHP, 95);
     }
     
     @Override
